Voice feedback events that carry a missing or empty command crash the service. Depending on the priority they either throw while it is applied or hand a null command to the playback queue. Number events with an empty sound file part fail the same way. Such events should be logged and skipped.

createVoiceCommandFromString is documented to return null for a null or empty name, but neither event handler checks for that. In onEvent(VoiceFeedbackEvent), the STOP test calls event.command.equalsIgnoreCase("STOP") before anything else. A null command therefore throws a NullPointerException right there. For an empty command, "" passes the STOP test and the factory returns null. If event.priority is above VoiceCommand.PRIORITY_LIMIT, command.priority then throws. Otherwise the null goes straight into addCommand or pushFrontAndPlay, where it will probably fail later on the playback thread and be harder to trace. The number handler has the same gap. Every name returned by createNumberCommand goes through the factory, and the result is used at once with command.priority = 4000L. It also has no null check on the event, unlike the command handler.

I keep the existing contract that the factory returns null for unusable input, and I make the callers respect it. The alternative would be to make createVoiceCommandFromString throw, but the full-path mode relies on the null return as well, so that is not an option here. For the STOP test I flip the comparison to "STOP".equalsIgnoreCase(event.command), so a null command falls through to the factory and is rejected there in one place. When the command is null, the handler logs the raw value and returns. I use debug because that is the level this class mostly logs at, and I use the existing TAG constant.

In the number loop an empty part is skipped with continue rather than dropping the whole phrase. An empty name has no sound to play anyway, and the other parts still queue in their original order. A null number event returns early, the same way the command handler ignores a null event.

Take as an example an event with command "" and the default priority 500. Today it either throws on command.priority or queues null, depending on PRIORITY_LIMIT. With the new code it logs the empty command and queues nothing. An event with a null command throws today on the STOP check; with the new code it is logged and ignored. "stop" still stops playback as before. Tests should pin down these three cases, plus a number whose parts include an empty string: only the non-empty parts should be queued, each with priority 4000.

@@ -164,11 +164,16 @@
     public void onEvent(VoiceFeedbackEvent event) {
         if (event != null) {
             // STOP, in any letter case, stops current playback and queues nothing.
-            if (event.command.equalsIgnoreCase("STOP")) {
+            if ("STOP".equalsIgnoreCase(event.command)) {
                 this.voiceFeedbackManager.stopPlayback();
                 return;
             }
             VoiceCommand command = createVoiceCommandFromString(event.command, false);
+            // A null or empty command has no sound file; it is logged and not queued.
+            if (command == null) {
+                Logger.forName(TAG).debug("onEvent: ignoring voice feedback event without a usable command: " + event.command);
+                return;
+            }
             // The event's priority, 500 by default, replaces the command's own only if it exceeds
             // VoiceCommand.PRIORITY_LIMIT; otherwise the command keeps the priority VoiceCommand
             // gave it.
@@ -187,10 +192,17 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(VoiceFeedbackNumberEvent event) {
+        if (event == null) {
+            return;
+        }
         // The engine returns the file names for the spoken number, and these are queued one by one
-        // in the order returned so the number plays as one phrase.
+        // in the order returned so the number plays as one phrase. Empty names are skipped.
         for (String url : getTTSEngine().createNumberCommand(event.number, TTSEngine.Gender.object, 0, null, new CommandState())) {
             VoiceCommand command = createVoiceCommandFromString(url, false);
+            if (command == null) {
+                Logger.forName(TAG).debug("onEvent: skipping empty sound file name for number " + event.number);
+                continue;
+            }
             if (4000L > VoiceCommand.PRIORITY_LIMIT) {
                 // Number parts get priority 4000 whenever that is above
                 // VoiceCommand.PRIORITY_LIMIT.
